Reordering labels by drag (the two-index handler built with selector 23) has no way to drop a label at the very end of the list. The drop target must be an existing label. The item takes that label's position, so the only way to reach the end is to drop onto whatever label happens to be last. A drop past the last label, reported as an index equal to the label count, throws an index error instead. That index should be accepted as "move to the end of the order", while every index inside the labels keeps working exactly as it does now.

Selector 23 is one of the bodies in this class that edit plain state. It captures a list of labels and a MutableState holding the current order. It takes two indices, looks up the labels at those indices, and moves the first label into the second one's position in the order. Both indices are read with labels.get. Any index outside the labels therefore throws, and the comment above them says so.

The gap is in what a drop target can be. Today the target is always a label. The comment's own example shows how "onto" works when moving forward: with [A, B, C], moving A onto C removes index 0 to give [B, C], then inserts at position 2 and gives [B, C, A]. The moved item lands after the target, because removal shifts everything left by one. So reaching the end is possible, but only by naming whichever label is currently last in the order. A drag gesture that ends past the last row reports the slot after the last label, which is an index equal to labels.size(). That call throws IndexOutOfBoundsException from labels.get today.

I want that one index to mean "the end of the order". Every other index should keep its current meaning, including the exceptions. The handler built in the sharing panel passes indices that come from the labels, so those callers never pass labels.size() and see no change. The only call that behaves differently is one that throws today.

The real question is what position the end maps to. The existing mechanics remove the item from fromPosition, then insert at toPosition in the shortened list. Consider toPosition = order.size() - 1, the last position of the order as it stands before removal. With [A, B, C] and A moved to the end, fromPosition is 0 and toPosition is 2. Removal gives [B, C], and inserting at 2 gives [B, C, A]. With B moved to the end, fromPosition is 1 and toPosition is 2. Removal gives [A, C], and inserting at 2 gives [A, C, B]. With C moved to the end, both positions are 2. The existing fromPosition != toPosition guard keeps the order as it is, which is correct because C is already last.

So "the end" behaves exactly like "onto the last entry of the order". That means I do not need a second path through the remove-and-insert code. I only need a different way to compute toPosition. That matters because the reorder logic and its guard are already correct and documented, and I would rather not fork them.

I considered two alternatives. One is to insert at order.size() after removal, as a separate branch with its own list copy. That duplicates the copying, and the guard would need its own variant. It also gives the same result as the mapping above in every case where the item is present. The other is to clamp any out-of-range toIndex to the end. That would silently turn bad indices (negative ones, or indices well past the end) into moves, and hide real caller bugs that surface today as exceptions. Only the exact value labels.size() means "past the last label". Anything else should still fail in labels.get as it does now.

I put the target resolution in a small private static method, dropPosition, next to invoke. It takes the labels, the current order and toIndex. When toIndex equals labels.size(), it returns order.size() - 1. Otherwise it reads the label with labels.get(toIndex) and returns order.indexOf of it, as the inline code does now. The case body then calls it in place of the insertBefore lookup and the second indexOf. Everything after that is untouched: the guard, the copy into a new ArrayList, the remove, the insert, and the unconditional setValue.

Edge cases. If the order is empty, order.size() - 1 is -1. The guard already rejects negative positions, so the order stays as it is. In any case fromPosition would also be -1 there, because the item cannot be in an empty order. If the item is not in the order at all, fromPosition is -1 and nothing moves, the same as today. The order may end with an entry that is not among the labels. An end-drop then still puts the item after it, which is what "end of the order" should mean. A negative toIndex, or one above labels.size(), still reaches labels.get and throws IndexOutOfBoundsException as before. An out-of-range fromIndex throws from labels.get(fromIndex) before any of this runs, as now.

There is one small shift in evaluation order. Today labels.get(toIndex) runs before order.indexOf(item). With the helper, order.indexOf(item) runs first. indexOf has no side effects, so the only observable difference would be which exception wins if both lookups failed. fromIndex is still read first, so a bad fromIndex still throws first.

The state write stays unconditional. When nothing moves, the state receives the same list it already holds, and the comment below the move already says so. An end-drop of the last item therefore writes the same list, exactly as dropping an item onto itself does today.

Documentation has to follow. The comment above the indices claims that any index outside labels throws, which becomes false for labels.size(). I reword it to name the one accepted out-of-range value. The example comment gets an end-drop case next to the existing forward and backward examples. The invoke javadoc lists the argument meanings per selector, and its "two list indices for 23" gains the note about the label count. The class header comment's summary of the reorder body mentions that a drop past the last label moves to the end.

A test should pin down several things with a simple labels list [A, B, C] and an order of [A, B, C]. A drop from 0 to 3 gives [B, C, A]. A drop from 1 to 3 gives [A, C, B]. A drop from 2 to 3 leaves [A, B, C] and still writes the state. A drop from 0 to 4 or to -1 throws IndexOutOfBoundsException. A drop from 0 to 2 still gives [B, C, A], matching the existing "onto C" behaviour. A reverse-ordered case is also worth a test: with order [C, A, B], a drop from 2 (label C) to 3 gives positions 0 and 2, so removal leaves [A, B] and insertion at 2 gives [A, B, C]. That shows the end is taken from the order, not from the labels.

Nothing else in the class depends on this body. The other selectors, the constructors and the fields are untouched. The new method is private and static, so it adds nothing callers can see.

@@ -3,8 +3,9 @@
  * the captured objects and both call arguments to the types that selector expects before running
  * one body. Most bodies are composable: arg1 is a Composer and arg2 boxed change flags, and they
  * either emit UI or skip to the end of the group when the composer reports nothing to do. Other
- * bodies do non-UI work: they forward list item events, reorder a list held in mutable state,
- * release slot contents, compute grid cell sizes and positions, or measure subcomposed content.
+ * bodies do non-UI work: they forward list item events, reorder a list held in mutable state
+ * (accepting a drop past the last label as a move to the end), release slot contents, compute
+ * grid cell sizes and positions, or measure subcomposed content.
  * Selector 3 builds a new instance with selector 4, so its nested content runs through this same
  * class.
  */
@@ -54,8 +55,9 @@
     /**
      * Arguments change meaning by selector: a Composer and flags for the composable cases, an
      * index and item for 1, a scope and constraints for 3 and 21, a slot index and slot object for
-     * 17, and two list indices for 23. Unit is returned everywhere except 3 and 21, which return
-     * the measurer's result, and 19, which returns GridSlots.
+     * 17, and two list indices for 23, the second of which may also equal the label count to drop
+     * at the end. Unit is returned everywhere except 3 and 21, which return the measurer's result,
+     * and 19, which returns GridSlots.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -445,20 +447,22 @@
             case 23: {
                 List labels = (List) first;
                 MutableState orderState = (MutableState) second;
-                // Indices refer to positions in labels, not in the current order; an index outside
-                // labels throws.
+                // Indices refer to positions in labels, not in the current order. A toIndex equal
+                // to labels.size() is a drop past the last label and moves the item to the end of
+                // the order; any other index outside labels throws.
                 int fromIndex = (Integer) arg1;
                 int toIndex = (Integer) arg2;
                 List order = (List) orderState.getValue();
                 String item = (String) labels.get(fromIndex);
-                String insertBefore = (String) labels.get(toIndex);
-                // The move happens only when both labels are in the order and sit at different
-                // positions. With order [C, A, B], moving A onto C gives positions 1 and 0, so
-                // removal leaves [C, B] and insertion gives [A, C, B]. Moving forward, as A onto C
-                // in [A, B, C], removes index 0 to give [B, C] and then inserts at 2, giving [B,
-                // C, A].
+                // The move happens only when the item and the target are in the order and sit at
+                // different positions. With order [C, A, B], moving A onto C gives positions 1 and
+                // 0, so removal leaves [C, B] and insertion gives [A, C, B]. Moving forward, as A
+                // onto C in [A, B, C], removes index 0 to give [B, C] and then inserts at 2,
+                // giving [B, C, A]. A drop past the last label targets the last position of the
+                // order, so in [A, B, C] moving B to the end removes index 1 to give [A, C] and
+                // inserts at 2, giving [A, C, B], while C, already last, stays where it is.
                 int fromPosition = order.indexOf(item);
-                int toPosition = order.indexOf(insertBefore);
+                int toPosition = dropPosition(labels, order, toIndex);
                 if (fromPosition >= 0 && toPosition >= 0 && fromPosition != toPosition) {
                     ArrayList reordered = new ArrayList<>(order);
                     reordered.remove(fromPosition);
@@ -586,6 +590,22 @@
         }
     }
 
+    /**
+     * Resolves the drop target of the selector-23 reorder to a position in the current order. A
+     * toIndex inside labels names the label whose position the moved item takes. A toIndex equal
+     * to labels.size() names the slot after the last label and resolves to the last position of
+     * the order, so removing the item and inserting it there leaves it at the end. Any other
+     * toIndex is passed to labels.get and throws as before. The result is -1 when the target label
+     * is not in the order or the order is empty, and the caller then leaves the order unchanged.
+     */
+    private static int dropPosition(List labels, List order, int toIndex) {
+        if (toIndex == labels.size()) {
+            return order.size() - 1;
+        }
+        String insertBefore = (String) labels.get(toIndex);
+        return order.indexOf(insertBefore);
+    }
+
     public ComposeBlockLambda(Object first, Object second, int flags, byte switchId) {
         this.switchId = switchId;
         this.first = first;
